The video view trusts the saved resume position blindly. A negative position, one at or past the end of the clip, or one too large for the player is handed to the seek as it stands, so an ad can resume at its very end or at an unrelated point. Such positions should start the video from the beginning, while valid ones keep resuming as today. Also, when the player knows no duration, the progress reported at the loop end should not carry a negative total; it should report the position reached as both position and total.

When the player is prepared, configurePlayer calls player.seekTo(resumePosition.toInt()) inside a runCatching. The comment there admits the truncation to Int and relies on a failed seek to fall back to the beginning. That fallback only helps when the seek throws. A wrong position that the player accepts is simply used, and nothing compares it with the length of the video.

There are three ways for the value to be wrong. It can be negative, because resumePosition is a plain Long supplied from outside. It can be too large for an Int, in which case toInt() wraps silently: 3000000000 becomes -1294967296, and 4294972296 becomes 5000, which looks perfectly valid. The likeliest case is a position at the end of the clip. pause() stores whatever getPlaybackPosition() returns, so a pause in the last moment can save a value equal to the duration. The next prepare then seeks to the end, and playback probably completes at once instead of showing the ad.

I want one rule: a position outside the video means start at 0. Clamping to the nearest bound is the obvious alternative, and for negative values it gives the same answer. At the upper end, though, clamping to the duration keeps exactly the behaviour I want to remove. The comments already speak of a loop end, so going back to the beginning is also what a viewer would see next. I put the rule in a private getStartPosition() and call it from the existing runCatching, so a failing seek is still ignored. At that point mediaPlayer has already been assigned, which means getVideoDuration() can read the prepared player.

The upper check needs a trustworthy duration. getVideoDuration() promises 0 when the duration is unavailable, but it only delivers that for a missing player or an exception. MediaPlayer itself returns -1 when it knows no duration, and that -1 passes straight through. I coerce it to at least 0 so the function keeps its documented contract. getStartPosition() then treats 0 as no known end: it keeps a resume position that fits an Int, because rejecting it would throw away a position that may be perfectly good.

That correction reaches onPlaybackCompleted, which uses the same duration to report position equal to total. Today an unknown duration makes that report -1 of -1. With the coercion alone it would be 0 of 0, which is a poor marker for a loop end and awkward for anyone computing a ratio. I therefore fall back to getPlaybackPosition() when the duration is not positive. If the player stopped at 8200 ms without a known duration, the report becomes 8200 of 8200. With a known 15000 ms duration it is still 15000 of 15000. If the position cannot be read either, the pair is 0 of 0.

For a 15000 ms clip and a resume position of 15000, the present code seeks to 15000, and the new code seeks to 0. A position of 14999 is still inside the clip and is passed on unchanged, as is 5000. For 4294972296 the present code seeks to 5000, while the new code seeks to 0 because the range check runs on the Long before any conversion.

I leave resumePosition itself alone instead of writing the corrected value back. It is internal and mutable, so other code may read it, and the check runs on every prepare anyway. pause() also goes on reporting the real position through PausedState; only its comment and the constructor documentation need to mention the fallback. PlaybackPositionPoller calls getPlaybackPosition(), which keeps its signature and result. It still has to be checked whether any progress consumer treats -1 as a signal for an unknown duration.

Tests should pin the boundaries with a prepared player of 15000 ms: -1, 0, 14999, 15000 and a value above Int.MAX_VALUE. A second group should use a duration of -1, where 5000 is still passed to the seek and a completion reports the reached position twice, never a negative number.

@@ -16,7 +16,8 @@
  *
  * @param context Context used to create the view.
  * @param filePath Path to the video file.
- * @param resumePosition Position to seek to before playback resumes.
+ * @param resumePosition Position in milliseconds to seek to before playback resumes. A position
+ * outside the video starts playback from the beginning.
  * @param muted Whether audio should start muted.
  * @param playRequested Whether playback should begin immediately.
  * @param scaleMode How the video is scaled inside the view.
@@ -95,9 +96,9 @@
         // saved flags.
         mediaPlayer = player
         runCatching {
-            // Position is truncated to Int milliseconds; a seek failure is ignored and playback
-            // starts from the beginning.
-            player.seekTo(resumePosition.toInt())
+            // A position outside the video is replaced by the beginning; a seek failure is ignored
+            // and playback starts from the beginning as well.
+            player.seekTo(getStartPosition())
         }
         // Reapplies the mute and play requests made before the player was prepared.
         setMute(muted)
@@ -125,7 +126,9 @@
     private fun onPlaybackCompleted(it: MediaPlayer) {
         // Skipped after release, so a late completion does not report progress for a freed player.
         if (mediaPlayer != null) {
-            val duration = getVideoDuration()
+            // Without a known duration the position reached stands in for the total, so the report
+            // still marks the loop end.
+            val duration = getVideoDuration().takeIf { it > 0L } ?: getPlaybackPosition()
             // Reports the position as equal to the total, e.g. 15000 of 15000 ms, to mark the loop
             // end.
             onProgress?.invoke(
@@ -150,7 +153,28 @@
         val duration = runCatching {
             mediaPlayer?.duration?.toLong() ?: 0L
         }.getOrDefault(0L)
-        return duration
+        // MediaPlayer returns -1 when it knows no duration, which counts as unavailable here.
+        return duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Determines where playback starts once the player is prepared.
+     *
+     * A [resumePosition] that is negative, too large for the player, or at or past the end of the
+     * video is replaced by the beginning.
+     *
+     * @return Position in milliseconds to seek to.
+     */
+    private fun getStartPosition(): Int {
+        val position = resumePosition
+        val duration = getVideoDuration()
+        return when {
+            // Checked before the conversion, because toInt() would wrap around silently.
+            position !in 0L..Int.MAX_VALUE.toLong() -> 0
+            // An unavailable duration gives no end to compare with, so the position is kept.
+            duration > 0L && position >= duration -> 0
+            else -> position.toInt()
+        }
     }
 
     /**
@@ -220,7 +244,8 @@
                 if (player.isPlaying) {
                     player.pause()
                     val position = getPlaybackPosition()
-                    // Saved so a later re-prepare seeks back to where playback stopped.
+                    // Saved so a later re-prepare seeks back to where playback stopped, or to the
+                    // beginning if it stopped at the end of the video.
                     resumePosition = position
                     onPlayerStateChanged(PausedState(position))
                     playbackJob?.cancel()
